A track selection built over a track group that holds the same format object at more than one position reports the wrong track indices. Every selected entry that shares that object is mapped back to its first position in the group, so two different selected tracks come out with the same index. The index for the second track is then never reported, and asking for that track's position in the selection answers "not selected". Each selected entry should map back to the track it was actually chosen from, and the sorted order of the formats should stay as it is today.

The constructor does its work in two phases. First it copies the selected formats out of `group.formats` using the indices in `tracks` and sorts the copy with `new SortComparator(9)`. Then it fills `trackIndices` by taking each sorted format and scanning `group.formats` from the start until it finds the same object by reference, falling back to -1 if none matches. So the mapping from a sorted position to a group index is rebuilt after the fact, by identity lookup, rather than being carried through the sort.

That reverse lookup is where the flaw lies. Identity is only a faithful key if every position in the group holds a distinct `Format` instance. When the same instance sits at two positions, the inner loop always stops at the lower one, because it starts at `i2 = 0` and breaks on the first `==` match. Both sorted entries that came from that instance get the same index. The information about which track each entry actually came from was already in `tracks`. It was thrown away when only the formats were sorted.

Take a group whose formats are `[A, A]`, with `A` a single object, and `tracks = {0, 1}`. The copied array is `[A, A]` and sorting leaves it unchanged whatever the comparator does. Today the lookup gives `trackIndices = [0, 0]`. So `zza(1)` answers 0 instead of 1. `zzb(1)` runs its loop over both positions, finds no entry equal to 1 and returns -1, which claims track 1 is not part of the selection even though it was passed in. `zzb(0)` returns 0 as before.

The fix has to keep two things that callers plausibly depend on. The order of `formats` must stay the comparator's order, and for the ordinary case of distinct instances `trackIndices` must come out exactly as now. It only has to change the answer in the ambiguous case.

The approach I take keeps the sort on `Format[]` untouched and changes only how indices are recovered. I search the caller's `tracks` instead of the whole group. A parallel `boolean[]` records which entries of `tracks` have already been claimed. For each sorted format I take the first unclaimed entry of `tracks` whose format is that same object, mark it claimed, and store its group index. With distinct instances there is exactly one candidate per format, so the result equals today's identity lookup in the group. With a repeated instance, each occurrence in `tracks` is handed out once, so the `[A, A]` example yields `[0, 1]`, `zza(1)` gives 1 and `zzb(1)` gives 1.

I considered the approach the code almost invites instead: sort an array of positions with a comparator that looks up `formats` by position. That would carry the index through the sort directly and be the cleanest in principle. But it means wrapping `SortComparator` in a lambda that calls its `compare` with `Format` arguments, and I would be guessing at that class's generic signature. Sorting `Format[]` exactly as now, and only replacing the reverse lookup, changes nothing about ordering and needs no assumption about the comparator.

The order among equal entries matters too. `Arrays.sort` on an object array is stable, so formats the comparator considers equal keep their relative order from the copy, which is the order of `tracks`. Because the matching scan walks `tracks` from the front and skips claimed entries, the k-th occurrence of an instance in the sorted array is paired with its k-th occurrence in `tracks`. With `tracks = {1, 0}` over the same `[A, A]` group the result is `[1, 0]`. That follows the caller's order instead of collapsing both entries to one index.

Duplicate entries in `tracks` itself, such as `{0, 0}`, still produce `[0, 0]`. Both claimed entries carry group index 0, so that behaviour is unchanged and is what the caller asked for.

The -1 fallback was in practice unreachable before, since every sorted format was copied out of the group. It is just as unreachable now, since every sorted format was copied via some entry of `tracks` and each entry is claimed at most once across exactly `count` lookups. I keep returning -1 from the helper rather than throwing, so the method's contract does not grow a new exception for a case that cannot happen.

The helper is a private static method that takes the group, `tracks`, the claimed flags and the format. It reads `group.formats` through `tracks[k]` the same way the first loop does. The first loop already indexes `allFormats[tracks[...]]`, so no new out-of-range behaviour appears. The constructor's outer counter `j`, declared at the top and only used by the old second loop, goes away, and a plain `for` loop replaces the `while (true)` that returned from inside the constructor. I also document on the `trackIndices` field that entry i is the group index of `formats[i]`, since the constructor now guarantees that for every i.

Callers will notice the change only with repeated format instances. There `zza`, `zzb`, and anything derived from `trackIndices` (including `equals` and `hashCode`, which combine it with the group) now reflect the distinct tracks rather than a collapsed index. `zzc` and `zzd` are unaffected because `formats` and the array length do not change.

A test should build a group with one `Format` object at two positions and select both. It should check that `zza(0)` and `zza(1)` are 0 and 1, and that `zzb(1)` is 1 rather than -1. It should also cover `tracks = {1, 0}` to pin the stable pairing, and a group of distinct formats in non-sorted order to confirm the indices match what the identity lookup gave before.

@@ -8,11 +8,11 @@
     public final int length;
     public final Format[] formats;
     public final TrackGroup trackGroup;
+    /** trackIndices[i] is the index in trackGroup of the track whose format is formats[i]. */
     public final int[] trackIndices;
     public int cachedHashCode;
 
     public TrackSelectionBase(TrackGroup group, int[] tracks) {
-        int j = 0;
         int count = tracks.length;
         Checks.checkArgument(count > 0);
         group.getClass();
@@ -31,27 +31,23 @@
         }
         Arrays.sort(this.formats, new SortComparator(9));
         this.trackIndices = new int[this.length];
-        while (true) {
-            int j2 = this.length;
-            if (j >= j2) {
-                return;
+        // Map each sorted format back through the caller's track list, claiming each entry once,
+        // so the same Format instance at several group positions keeps its distinct indices.
+        boolean[] claimed = new boolean[count];
+        for (int position = 0; position < this.length; position++) {
+            this.trackIndices[position] = findTrackIndex(group, tracks, claimed, this.formats[position]);
+        }
+    }
+
+    private static int findTrackIndex(TrackGroup group, int[] tracks, boolean[] claimed, Format format) {
+        Format[] allFormats = group.formats;
+        for (int k = 0; k < tracks.length; k++) {
+            if (!claimed[k] && allFormats[tracks[k]] == format) {
+                claimed[k] = true;
+                return tracks[k];
             }
-            int[] iArr = this.trackIndices;
-            Format format = this.formats[j];
-            int i2 = 0;
-            while (true) {
-                if (i2 >= group.formats.length) {
-                    i2 = -1;
-                    break;
-                } else if (format == group.formats[i2]) {
-                    break;
-                } else {
-                    i2++;
-                }
-            }
-            iArr[j] = i2;
-            j++;
         }
+        return -1;
     }
 
     @Override
